A banner page whose entry is an image url stays blank while the image downloads, and stays blank for good if the download fails. Someone using the banner adapter directly has no way to change that without subclassing it. Let the owner of a banner choose one drawable for pages still loading and another for pages whose image could not be loaded. An entry that is null should count as one that could not be loaded. Both choices are optional, and a banner that makes neither must look as it does today, including in existing subclasses.

The blank page comes from `instantiateItem`, which calls `displayImage(imageView, position, 0)`. The third argument is the placeholder drawable, and the literal 0 means there is none. `displayImage` is able to show a placeholder, since it hands `placeholderRes` to Glide, but the adapter's own page creation never gives it one. An owner who wants something on screen during a slow download has to subclass just to replace that 0.

Failure is the second half of the same gap. The Glide chain has a `placeholder` call and no `error` call, so nothing distinguishes a page that is still waiting from one that never gets its image. With a placeholder of 0 both are simply empty, and on a banner an empty page looks like a layout fault rather than a missing picture.

I keep two values on the adapter, one for loading and one for failure, each with a setter and each defaulting to 0. Setters suit the class because the tap listener is already an optional field of this kind. Further constructor parameters would be less readable, as two adjacent drawable ids are easy to swap, and subclasses call the existing constructor, so it stays as it is.

The loading drawable travels through the existing third parameter instead of being read inside `displayImage`. That parameter already means the placeholder, and a subclass that supplies its own must keep winning. `BannerPagerAdapter` does this: it overrides `displayImage` and calls super with `R.drawable.icon_banner_default`. Reading the field inside the method would raise the question of which drawable takes precedence, while passing it from `instantiateItem` leaves that subclass's default alone.

There is one trap in that route. The subclass in `FragmentDetailsTopBanner` names the third argument `realPosition`, so it may treat it as a page index. Today it receives 0 from page creation, and it still receives 0 as long as nobody sets a loading drawable on it. I put a comment at the call saying that the value reaches overriding subclasses, because a drawable id read as a position would be a confusing bug to trace.

The failure drawable cannot use that parameter, and widening the signature would break the overrides, so `displayImage` reads it from the field and passes it to `error`. A subclass that calls super therefore benefits from it too once it is set. Passing 0 to `error` follows what the code already does with `placeholder`, where 0 stands for no drawable. One thing still has to be checked: if the app configures an error drawable in Glide's global options, an explicit 0 here would probably override it.

Null entries need a decision. At present a null entry shows the placeholder when that is non-zero, and nothing otherwise. Such an entry has nothing to download, so the failure drawable describes it better than a loading one that would stay there forever. I prefer the failure drawable and fall back to `placeholderRes`, which keeps the present result whenever no failure drawable is set.

Take a url entry in a plain adapter. Under the present lines the placeholder is 0, so the page is empty until the image arrives and remains empty if it does not. With a loading drawable A and a failure drawable B, the page shows A first, then either the image or B. With only A set, Glide falls back to the placeholder on failure, so A stays. With only B set, the page is blank while loading and then shows B. Now take a null entry in a subclass that passes `icon_banner_default`: it shows that icon today, still shows it when B is unset, and shows B when it is set.

Changing a drawable after pages exist does not touch those pages, because the value is read when a page is displayed. I considered calling `notifyDataSetChanged` from the setters, but that would rebuild every page twice when both are set, and a caller normally configures the adapter before attaching it. The setter comments say when the value takes effect, so a late caller knows to notify. The drawables also go into the same `ImageView` as the photo, so they are scaled in the same way, and a small icon may be enlarged; that is a matter of choosing suitable artwork.

Tests should pin the defaults first: with neither setter called, an override of `displayImage` receives 0 from `instantiateItem`, and a null entry leaves the view without a drawable. After a loading drawable is set, the override receives that id. For null entries, the three cases worth covering are failure only, placeholder only and both, the last expecting the failure drawable. The url path needs Glide under an instrumented test with an unreachable image, checking that the failure drawable ends up in the view.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -27,6 +28,12 @@
     protected Context context;
     protected List<Object> images;
     private OnPageClickListener pageClickListener;
+    // Stand-ins for a page that does not have its image yet, or will never have it. 0 means no
+    // drawable.
+    @DrawableRes
+    private int loadingImageRes;
+    @DrawableRes
+    private int failedImageRes;
 
     /** Tells the banner which page was tapped. */
     public interface OnPageClickListener {
@@ -54,7 +61,27 @@
     }
 
     /**
-     * Shows the page's image; an url loads with the placeholder drawable showing meanwhile.
+     * Sets the drawable that a page shows while its url loads, 0 for none. It is used for pages
+     * created afterwards; call notifyDataSetChanged to apply it to pages that already exist.
+     * A subclass that passes its own placeholder to displayImage keeps that one.
+     */
+    public void setLoadingImage(@DrawableRes int loadingImageRes) {
+        this.loadingImageRes = loadingImageRes;
+    }
+
+    /**
+     * Sets the drawable that a page shows when its url could not be loaded or its entry is null,
+     * 0 for none. Without it such a page shows the placeholder, if there is one. It is used for
+     * pages displayed afterwards; call notifyDataSetChanged to apply it to pages that already
+     * exist.
+     */
+    public void setFailedImage(@DrawableRes int failedImageRes) {
+        this.failedImageRes = failedImageRes;
+    }
+
+    /**
+     * Shows the page's image; an url loads with the placeholder drawable showing meanwhile. If the
+     * load fails or the entry is null, the drawable from setFailedImage is shown when one is set.
      */
     public void displayImage(ImageView imageView, int position, int placeholderRes) {
         // No bounds or null-list check is made, so position must be below getItemCount.
@@ -64,9 +91,17 @@
         } else if (image != null) {
             // Any entry that is not an Integer goes through String.valueOf, so Glide loads it by
             // its string form.
-            Glide.with(context).load(String.valueOf(image)).placeholder(placeholderRes).into(imageView);
-        } else if (placeholderRes != 0) {
-            imageView.setImageResource(placeholderRes);
+            Glide.with(context)
+                    .load(String.valueOf(image))
+                    .placeholder(placeholderRes)
+                    .error(failedImageRes)
+                    .into(imageView);
+        } else {
+            // A null entry has nothing to load, so it counts as failed rather than as loading.
+            int emptyRes = failedImageRes != 0 ? failedImageRes : placeholderRes;
+            if (emptyRes != 0) {
+                imageView.setImageResource(emptyRes);
+            }
         }
     }
 
@@ -85,8 +120,9 @@
                 }
             }
         });
-        // Pages created here get no placeholder, so a url page stays blank until its image loads.
-        displayImage(imageView, position, 0);
+        // Subclasses that override displayImage receive this value as the third argument. It is 0
+        // unless setLoadingImage was called, and a url page then stays blank until its image loads.
+        displayImage(imageView, position, loadingImageRes);
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return imageView;
